The balancing-group cell in the order table writes into the order whenever the choice box's value changes, not only when the user picks a group. Every time a cell is filled or reused, loading the order's contract and group into the box calls the order's balancing-group setter with the value it already has. If switching the contract clears or replaces the box's value, the order also briefly receives a group it never had, possibly null. The order should change only when the user actually selects a different balancing group. Filling, reusing or emptying a cell should leave the order untouched.

Each cell owns a single BalancingGroupChoiceBox. A listener on its valueProperty pushes every new value into getItem().setBalancingGroup whenever the cell has an item. updateItem calls super.updateItem first and then, for a filled cell, calls setContract(item.getContract()) and setValue(item.getBalancingGroup()). Both of those are value changes on the same property the listener watches. Because super.updateItem has already run, getItem() is the new order, so the listener writes into it. The existing comment relies on that ordering so the write does not land in the previous order. The write itself is still never wanted.

Take a cell that showed order A (contract C1, group G1) and is reused for order B (contract C2, group G2). Today setContract(C2) probably rebuilds the listed own groups for C2. If G1 is not among them, the box's value probably drops to null, and the listener calls B.setBalancingGroup(null). setValue(G2) then fires again and calls B.setBalancingGroup(G2). The end state is right, but B has seen two writes, one of them null, and the user did nothing. Even when the contract switch leaves the value alone, setValue(G2) replacing G1 still writes G2 into B, which already has G2. If the order entity tracks modifications or notifies observers, every scroll through the table looks like an edit.

The cause is that the listener cannot tell the cell's own loading from a user selection. I will give the cell a plain boolean, loading, and set it around the whole body of updateItem after super.updateItem. A try/finally resets it even if the box throws while its contract is swapped. The listener skips everything while loading is set. Outside loading it writes only when the new value differs from the order's current group, checked with Objects.equals, which needs a java.util.Objects import. For B, the new code makes no setBalancingGroup call during the reuse. When the user later picks G3, it makes exactly one call, B.setBalancingGroup(G3). If the user reselects the group B already has, no call is made.

A flag is the right tool here. Detaching the listener during updateItem and re-attaching it would work, but it means keeping the lambda in a field and doing add/remove on every cell update. Checking only Objects.equals without a flag would also fall short: it would suppress the final redundant write only when setContract leaves the value alone, but not the transient null written into B while setContract is half-way through, nor the G2 write that then follows it. Comparing against oldValue does not help either, because the cell's own setValue is exactly the change that must be ignored. The flag covers all of these cases in one place. The equality check then removes the remaining redundant writes from genuine but no-op user selections.

The empty branch also calls graphic.valueProperty().unbind(). Within the cell, nothing ever binds that property, and the graphic is a private field, so nothing outside can bind it either. The call is a leftover that hints at binding never done, and I drop it. Clearing the box in that branch now also happens under the flag. The existing null check on getItem() already prevented writes there, and it stays as part of the listener's guard.

Edge cases: the order's group is still read before setContract and applied after it, so a contract switch that wipes the value cannot lose the group the order really has. If that group is not among the own groups for the contract, setValue still shows it, and the order keeps it untouched. Previously that case also ended with the same group written back. If BalancingGroupChoiceBox defers some of its own value adjustments, for example with a later runLater, those would arrive after loading is reset and would still be written. That probably does not happen, but it is worth checking in the control. Disabling through getHasOneOrLessItemsBinding is unaffected.

Comments need to follow. The class header says updateItem loads the box and the listener writes any selection back; it will now say that loading suspends write-back and that only differing selections are written. The comment above super.updateItem no longer guards against writes into the previous order. It will simply state why the call comes first. The listener comment and a new comment on setContract will explain what is skipped and why the group is read early.

A test should build a cell with a mocked or counting Order, call updateItem with order B after order A, and assert that setBalancingGroup was never called. It should then set a different value on the box and assert exactly one call with that group. Setting the value B already holds should produce no call, and updateItem(null, true) should produce none either.

@@ -1,8 +1,10 @@
 /*
  * Supplies order table cells that show a balancing-group choice box limited to the user's own
  * groups. Each cell keeps one choice box for its whole lifetime. updateItem loads the order's
- * contract and current group into the box, and a value listener writes any selection back to the
- * order, so the box edits the order's balancing group in place.
+ * contract and current group into the box while write-back is suspended, so loading never touches
+ * the order, even when switching the contract makes the box drop or replace its value. A value
+ * listener writes only selections made after loading back to the order, and only when they differ
+ * from the order's current group, so the box edits the order's balancing group in place.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.order;
 
@@ -11,6 +13,8 @@
 import com.dortenex.comxerv.comtrader.entities.Order;
 import com.dortenex.comxerv.comtrader.jfx.FXMLLoaderWithContext;
 import com.dortenex.comxerv.comtrader.jfx.components.control.BalancingGroupChoiceBox;
+
+import java.util.Objects;
 
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
@@ -32,15 +36,22 @@
     protected static class OrderBalancingGroupChoiceBoxTableCell extends TableCell<Order, Order> {
         private final BalancingGroupChoiceBox graphic;
 
+        /**
+         * True while updateItem loads or clears the box; value changes seen meanwhile come from
+         * the cell itself and must not be written to any order.
+         */
+        private boolean loading;
+
         protected OrderBalancingGroupChoiceBoxTableCell(final ApplicationContext applicationContext) {
             graphic = new BalancingGroupChoiceBox(applicationContext);
             graphic.setListedItemsMode(BalancingGroupChoiceBox.ListedItemsMode.ONLY_OWN_BALANCING_GROUPS);
             // Write the selected balancing group back to the current order
             graphic.valueProperty().addListener((observable, oldValue, newValue) -> {
-                // Skips the write when the cell has no item, as happens while updateItem clears
-                // the box for an empty cell.
-                if (getItem() != null) {
-                    getItem().setBalancingGroup(newValue);
+                // Skips changes caused by updateItem loading or clearing the box, changes while
+                // the cell has no item, and changes that would leave the order's group as it is.
+                final Order order = getItem();
+                if (!loading && order != null && !Objects.equals(order.getBalancingGroup(), newValue)) {
+                    order.setBalancingGroup(newValue);
                 }
             });
             // With one item or fewer there is nothing to choose, so the box is disabled.
@@ -50,20 +61,25 @@
 
         @Override
         protected void updateItem(Order item, boolean empty) {
-            // Must run first, so getItem already returns the new order, or null, when setValue
-            // below fires the value listener; otherwise one row's group could be written into the
-            // cell's previous order.
+            // Runs first, so getItem already returns the new order, or null, by the time the box
+            // is reloaded below.
             super.updateItem(item, empty);
-            if (item != null && !empty) {
-                final BalancingGroup value = item.getBalancingGroup();
-                graphic.setContract(item.getContract());
-                graphic.setValue(value);
-                setGraphic(graphic);
-            } else {
-                graphic.valueProperty().unbind();
-                graphic.setValue(null);
-                graphic.setContract(null);
-                setGraphic(null);
+            loading = true;
+            try {
+                if (item != null && !empty) {
+                    // setContract may replace the listed groups and with them the box's value,
+                    // so the order's group is read before and applied after it.
+                    final BalancingGroup value = item.getBalancingGroup();
+                    graphic.setContract(item.getContract());
+                    graphic.setValue(value);
+                    setGraphic(graphic);
+                } else {
+                    graphic.setValue(null);
+                    graphic.setContract(null);
+                    setGraphic(null);
+                }
+            } finally {
+                loading = false;
             }
         }
     }
